FullCategory exposes sections only for letters that have categories, so a caller wanting to jump to any letter must search them and invent a position for gaps. Let callers ask where a given capital letter starts in the items list, including letters with no categories.

The constructor walks the letters A to Z and keeps a running offset, but that value is only stored on a SectionItem, which is created when the letter has an array. For an absent letter currentArray is null and the position is lost. A screen that offers all 26 letters can hand over sections and getItems, as the job category fragments do, but nothing here answers where "B" would begin when only A and C exist.

I record the offset for every letter while the loop runs, in an int array parallel to letters, and add a public method that looks a letter up. Searching sections on each call would also work, but it has to rediscover for gaps what the loop already knows. Adding empty sections for the missing letters would be worse, because the fragments pass sections to their index layout and indexer, and extra entries would probably show up as empty headers. The assignment sits ahead of the null check, so a gap gets the position where the next present letter starts.

Take the case in the loop's comment, 3 items under A and 2 under C. Today there are two sections, A at 0 and C at 3, and nothing for B. With the change, A gives 0, B and C both give 3, and D through Z give 5. That last value is one past the final item, so a caller that scrolls has to allow for it; I state this in the method's comment rather than clamp it, since clamping would point Z at an item under C. A lowercase "a", "#" or null matches no entry in letters and gives -1.

If the JSON object passed in is null, the array keeps its zeros and every capital letter gives 0. A test should pin the A and C example, including B, Z and an unknown key, and check that sections still holds only the two present letters. The sections list, getItems and getVersion behave as before, so existing callers need no change.

@@ -40,6 +40,10 @@
     String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z" };
+    /**
+     * 每个字母在items中的起始位置，与letters一一对应
+     */
+    private final int[] letterOffsets = new int[letters.length];
 
     public FullCategory(JSONObject jsonCategory) throws JSONException {
         if (jsonCategory != null) {
@@ -58,6 +62,8 @@
                     // With 3 items under A and 2 under C, the sections are A (offset 0, count 3)
                     // and C (offset 3, count 2).
                     currentArray = data.optJSONArray(letters[i]);
+                    // Recorded for absent letters too: they share the offset of the next present one.
+                    letterOffsets[i] = offset;
                     if (currentArray != null) {
                         int arrayLength = currentArray.length();
                         SectionItem section = new SectionItem();
@@ -82,6 +88,20 @@
         return version;
     }
 
+    /**
+     * Returns the index in items at which the given capital letter starts. An absent letter gives
+     * the start of the next present one, or the total item count if none follows. Anything other
+     * than A to Z gives -1.
+     */
+    public final int getLetterOffset(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return letterOffsets[i];
+            }
+        }
+        return -1;
+    }
+
     public final Vector getItems() {
         return items;
     }
